The example run ignores some of the times it is given. With ota.abortAtMs or ota.disconnectAtMs set to 250, the call is never made and nothing says so. Zero is ignored too, and so is a time later than the end of the run. Someone trying out an abort can easily mistake such a run for one where the abort had no effect. Any time from zero up that the run reaches should lead to exactly one call, in the order the times ask for, and a time it never reaches should be reported. Negative times stay off, and times that work today keep working.

The loop advances the host by 100 at a time, adds 100 to elapsed, and then compares elapsed with abortAt and disconnectAt using ==. So elapsed only ever takes the values 100, 200, 300 and so on, and a requested time that is not one of those can never be equal to it. The comment above the loop even says that 250 never fires. That describes the behaviour honestly, but it is a poor contract for a setting given in milliseconds: the user asks for an abort, gets an ordinary upgrade, and has no line in the output to explain it.

Equality fails in two more cases. A time of 0 is never met, because the first comparison happens after elapsed has already become 100. A time beyond the end is never met either, because the loop stops once elapsed reaches total; with the default of 120000, an abort at 130000 silently disappears. All three have the same cause: the code asks whether now is exactly the requested moment, when it should ask whether the moment has come and the call is still owed.

The direct repair is to compare with <= and remember what has been made. Changing == to >= alone would be wrong, since the condition would then hold on every later slice and the abort would be repeated until the run ended. It would also hold for the default of -1 from the first slice on, turning both actions on for everybody. I therefore keep a list of pending calls, leave negative times out of it when it is built, and take each entry off as it is made. Being off the list is what guarantees a single call, so no separate flag per action is needed.

I considered hitting the requested millisecond exactly by advancing in smaller steps. With a step of 1, the default run would go round the loop 120000 times instead of 1200, and every run would be paced differently, including those that set neither time. Keeping the slice of 100 and making the call at the end of the slice that contains the requested time leaves the pacing alone. The price is that a call can come up to 99 ms late, which I think is acceptable for an example as long as the class comment says so.

Take ota.abortAtMs=250 with the default length. Today elapsed goes 200, 300, neither equals 250, and abortUpgrade is never called. With the pending list, 250 <= 200 is false after the second slice and 250 <= 300 is true after the third, so the call is made there and its reply is printed in the same form as now. A value of 300 is also met after the third slice, exactly where it is met today. For 0, I check the list once before the loop, when elapsed is still 0, so the call comes before any slice has run.

Rounding up raises a question of order that exact matching did not have. With disconnect at 210 and abort at 290, both fall due after the third slice, and a fixed order would abort first although the user asked for the reverse. Sorting by time settles that. When the two times are equal, abort comes first today, and since sortedBy is stable and abortUpgrade is listed first, that remains so. Sorting also lets the check stop at the first entry that is not yet due.

Whatever is still pending after the loop was never reached, so I print one line for each with its time and the value at which the run ended. I use elapsed there and not total, because the two can differ: with ota.runMs=250 the loop runs three slices and ends at 300. An abort at 280 is therefore made in such a run, and reporting against 250 would be misleading. The line goes beside the other closing lines about the file and the device, and it does not appear when nothing is left over.

The property names, the -1 default and the parsing with toLong stay, and the three times are still read in the same sequence, so a value that is not a number fails as it does now. The comments about -1 never matching and about 250 never firing become false and have to be rewritten. The README probably mentions these settings, and its wording on multiples of 100 should be checked separately.

This class is an example and not a test, so I would confirm the behaviour by running it with chosen values. The ones worth pinning down are 250 and 300, both called once after the third slice; 0, called before the first; -1, neither called nor reported; 210 and 290 across the two actions, called in that order; and 130000 with the default length, reported as not called with an end of 120000.

@@ -13,6 +13,11 @@
  * The host example (not a test): starts MainActivity, plays Dart and the system around one
  * startUpgrade, prints every event, the replies, the final getStatus and what the device received.
  * Run it with the README's command; settings come from system properties (ota.*).
+ *
+ * ota.abortAtMs and ota.disconnectAtMs are times in the run, in milliseconds after startUpgrade.
+ * The run moves in slices of 100 ms, so a time inside a slice is met at the end of that slice.
+ * Zero is met before the first slice. A negative time, the default, leaves the call out, and a time
+ * the run never reaches is reported at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtaExample {
@@ -21,6 +26,12 @@
      * the generated file.
      */
     private fun prop(name: String, default: String) = System.getProperty("ota.$name")?.takeIf { it.isNotBlank() } ?: default
+
+    /** A call the run makes by itself once [atMs] is reached; a negative [atMs] means never. */
+    private class TimedCall(val method: String, val atMs: Long)
+
+    /** The call of [method] at the time in the property [name], off when that is unset. */
+    private fun timedCall(method: String, name: String) = TimedCall(method, prop(name, "-1").toLong())
 
     @Test
     fun run() {
@@ -54,26 +65,45 @@
             "gaiaVmu" -> received = GaiaDevice(args["deviceId"] as String, prop("device", "ok"))::received
         }
         println("startUpgrade $args -> ${host.call("startUpgrade", args)}")
-        // -1 never matches elapsed, so both actions are off by default.
-        val abortAt = prop("abortAtMs", "-1").toLong()
-        val disconnectAt = prop("disconnectAtMs", "-1").toLong()
+        // Negative times are dropped here, so both calls are off by default. The rest are ordered by
+        // time; the sort is stable, so at equal times abortUpgrade comes before disconnect.
+        val pending = listOf(
+            timedCall("abortUpgrade", "abortAtMs"),
+            timedCall("disconnect", "disconnectAtMs"),
+        ).filter { it.atMs >= 0 }.sortedBy { it.atMs }.toMutableList()
         var elapsed = 0L
         val total = prop("runMs", "120000").toLong()
-        // elapsed grows by 100, so an action fires only at a multiple of 100. For example, 300
-        // fires after the third slice, while 250 never fires.
+        // Before the first slice only a time of 0 is due.
+        callDue(host, pending, elapsed)
+        // elapsed grows by 100, so a call is made at the first multiple of 100 that is not below its
+        // time. For example, 250 and 300 are both met after the third slice.
         while (elapsed < total) {
             host.run(100)
             elapsed += 100
-            if (elapsed == abortAt) println("abortUpgrade -> ${host.call("abortUpgrade")}")
-            if (elapsed == disconnectAt) println("disconnect -> ${host.call("disconnect")}")
+            callDue(host, pending, elapsed)
         }
         println("isRunning -> ${host.call("isRunning")}")
         println("getStatus -> ${host.call("getStatus")}")
         // A missing file gives length 0, and takeIf gives md5 null instead of a read exception.
         println("file: ${File(file).length()} bytes, md5 ${md5(File(file).takeIf { it.isFile }?.readBytes())}")
         println("device received: ${received()?.size} bytes, md5 ${md5(received())}")
+        // What is still pending was set for a time after the last slice.
+        pending.forEach {
+            println("${it.method} not called: due at ${it.atMs} ms, but the run ended at $elapsed ms")
+        }
         // Index 1 of a success reply ([success, value]) is the status map.
         println("resetStatus -> ${host.call("resetStatus")}, state ${(host.call("getStatus")[1] as Map<*, *>)["state"]}")
+    }
+
+    /**
+     * Makes every call whose time [elapsed] has reached and takes it off [pending], so that each is
+     * made once. [pending] is ordered by time, so the first call not yet due ends the search.
+     */
+    private fun callDue(host: Host, pending: MutableList<TimedCall>, elapsed: Long) {
+        while (pending.isNotEmpty() && pending.first().atMs <= elapsed) {
+            val due = pending.removeAt(0)
+            println("${due.method} -> ${host.call(due.method)}")
+        }
     }
 
     private fun md5(bytes: ByteArray?) =
